News items reuse the banner bean, but the bean only has raw int getters and setters for the news state. Every caller has to know that a read status of 0 means unread, and that any top flag other than 0 means pinned. Nothing decides how a news list is ordered. A copy freshly built from server JSON always starts unread, so refreshing the list can put the unread marker back on items the user has already opened. The bean should answer read and pinned questions itself and define the news display order. It should also keep the reader's read state across a refresh unless the server has published a newer version.

The class is one bean serving two roles. The banner role uses `category`, `url`, `title`, `subtitle`, `image`, `link`, `tag`, `position`, `sort` and `weight`. The news role reaches the same private fields under other names: `setReadStatus` writes `position`, `setTopFlag` writes `sort`, `setVersion` writes `weight`, and `setInfoId` writes `url`. The comments state this aliasing plainly, and I am keeping it. Stored data and other code probably rest on it, and the news accessors already get back exactly what was put in.

What the news role lacks is meaning. The read status and the top flag are plain ints. The list adapter decides on its own that `getReadStatus() == 0` means unread and shows the marker for it. Any other place that needs the same answer must repeat that comparison. The top flag is worse: the only hint of its values is the `setTopFlag(1)` in the comment on `setSort`. I want these rules stated once, in the bean, next to the fields that hold them.

So I add named values. `READ_STATUS_UNREAD` is 0 and `READ_STATUS_READ` is 1. `TOP_FLAG_NONE` is 0. On top of them come `isRead()`, `markRead()`, `markUnread()` and `isTop()`. `isRead()` is true for anything other than `READ_STATUS_UNREAD`. That matches the adapter exactly, since it shows the marker only when the value is 0. Likewise `isTop()` is true for any value other than `TOP_FLAG_NONE`. The JSON parser stores `optInt("topFlag")`, which yields 0 when the key is absent, so "not pinned" is the only value the code can be sure of.

Because `position` carries the read status, `markRead()` also changes `getPosition()` to 1. For the same reason, `isTop()` reports true for a banner with a non-zero `sort`. That is the existing aliasing showing through, not a new hazard. I write both facts into the javadoc of the new methods. I also extend the two field comments that already describe the sharing. The `position` comment says `setPosition(1)` and `setReadStatus(1)` are the same write, and `markRead()` is now that write too. The `setSort` comment lists the writers of `sort`, and `isTop()` now reads it.

The second gap is ordering. There is no single definition of how news is listed. The natural one is pinned items first, then the most recently updated, with creation time as a tiebreak. I expose it as a `Comparator` constant, `NEWS_ORDER`, rather than making the bean `Comparable`. A natural ordering on this class would also apply to banners, which have their own `sort` and `weight` and no use for update times. The constant needs an import of `java.util.Comparator`, which is part of the standard library.

Times come from the server as strings: `optString("updateTime")` is stored through `setUpdateTime`, and the create time lands in `image`. I compare them as strings, latest first. That is correct only when every time uses one zero-padded, most-significant-first format. That is probably the case, but I cannot prove it from here, so the comparator's comment states the assumption. Parsing into dates would mean guessing a pattern and deciding what to do when parsing fails. Both are worse than stating the one condition the comparison needs.

Missing times need a rule. `optString` yields an empty string when the key is absent, and a `null` can arrive from the cursor. I treat both null and zero length as missing and sort such items last. Two missing values count as equal, so the comparator falls through to creation time and then to 0. The sort stays consistent and never throws on a half-filled item.

Here is an example of the order. Item A has top flag 0 and update time "2019-05-02 10:00". Item B has top flag 1 and update time "2019-04-01 09:00". Today nothing in the bean orders them at all. Under `NEWS_ORDER`, B comes first because it is pinned, even though A is newer. If both had top flag 0, A would come first. "2019-05-02 10:00" compares greater than "2019-04-01 09:00", and the comparison is reversed so the later time leads.

The third gap is the refresh. The parser builds a brand-new `AdvertBanner` for each JSON entry and never sets a read status. `position` therefore starts at its default of 0, which is `READ_STATUS_UNREAD`. The database adapter reads `read_status` back into stored copies, so the local read state probably lives only in those rows. If a refresh replaces a stored row with a fresh copy, the read state is lost. The cleanest place to say what survives a refresh is the bean, because only the bean knows which field holds which meaning.

I add `keepReadStatusFrom(stored)`. It copies `position` from the stored copy into the fresh one only when both describe the same item: the same `url`, which is the info id. It also requires that the fresh copy is not a newer version. Version lives in `weight`, and `isNewerVersionThan` compares the two `weight` values with a strict greater-than, so an equal version keeps the stored state. A newer version leaves the fresh copy's read status untouched, which for a parsed item means unread. Marking changed items unread is the reason a version exists at all. The method returns whether it took the state over, so a caller can tell a match from a miss.

I considered a general merge that copies every local-only field. The only state the reader owns, rather than the server, is the read status. Copying other fields would overwrite fresh server data with old rows, so I limit the method to the read status.

Edge cases for the merge: a null stored copy means there is nothing in the database yet, so the method returns false and leaves the item unread. A null info id on the fresh copy also returns false, since the parser reads `infoId` with `getString` and a null there would mean a broken item. An example: the stored copy has read status 1 and version 3. A fresh copy with version 3 ends with read status 1, and the call returns true. A fresh copy with version 4 keeps read status 0, and the call returns false. With the present lines neither case is handled, so both copies would show as unread after the refresh.

None of this changes an existing accessor, field, or the aliasing between the two roles. Every current caller keeps the same values. The info id lookup in the activity, the adapter's `getReadStatus() == 0` test, and the database adapter's puts of create time, exp, issue person, title, top flag, type, update time and version all read exactly what they read now. The new constants and methods are additions, and adopting them in the adapter, the processor and the database code can follow separately.

Tests should pin down several things. `markRead()` makes `isRead()` true and `getPosition()` 1, and `markUnread()` reverses both. `isTop()` is false for a top flag of 0 and true for 1 and 2. `NEWS_ORDER` puts pinned items before unpinned ones regardless of time. Among equals it puts the later update time first, and it falls back to creation time when update times are equal. It sorts null and empty times after present ones. `keepReadStatusFrom` keeps the state on equal versions, drops it on a higher version, keeps it when the fresh copy has a lower version, and refuses a different info id or a null stored copy.

@@ -2,12 +2,50 @@
  * Plain bean of strings and ints with a second set of accessors that reuse the same private fields
  * under news-item names. One object therefore serves either role, and a write made under one name
  * shows through the other.
+ *
+ * For the news role the bean also knows what its state means: whether an item has been read or
+ * is pinned, how news items are ordered for display, and which local state survives when a fresh
+ * copy of the same item arrives from the server.
  */
 package cn.raltero.courtyard.module.model;
 
+import java.util.Comparator;
+
 public final class AdvertBanner
 {
 
+    /** Read status of a news item nobody has opened yet; the list shows its unread marker. */
+    public static final int READ_STATUS_UNREAD = 0;
+
+    /** Read status written once a news item has been opened. */
+    public static final int READ_STATUS_READ = 1;
+
+    /** Top flag of a news item that is not pinned; any other value pins it. */
+    public static final int TOP_FLAG_NONE = 0;
+
+    /**
+     * Orders news items for display: pinned items first, then by update time with the latest
+     * first, then by creation time the same way. Times are compared as the strings the server
+     * sends, so they must share one zero-padded format; a missing or empty time sorts last.
+     */
+    public static final Comparator<AdvertBanner> NEWS_ORDER = new Comparator<AdvertBanner>()
+    {
+        @Override
+        public int compare(AdvertBanner left, AdvertBanner right)
+        {
+            if (left.isTop() != right.isTop())
+            {
+                return left.isTop() ? -1 : 1;
+            }
+            int byUpdate = compareTimesLatestFirst(left.getUpdateTime(), right.getUpdateTime());
+            if (byUpdate != 0)
+            {
+                return byUpdate;
+            }
+            return compareTimesLatestFirst(left.getCreateTime(), right.getCreateTime());
+        }
+    };
+
     private String category;
 
     private String url;
@@ -23,8 +61,8 @@
     private String tag;
 
     /**
-     * position doubles as the read status, so setPosition(1) and setReadStatus(1) are the same
-     * write.
+     * position doubles as the read status, so setPosition(1), setReadStatus(1) and markRead() are
+     * the same write, and isRead() reads this field.
      */
     private int position;
 
@@ -50,7 +88,7 @@
 
     /**
      * sort is declared further down; setTopFlag writes the same field, so setSort(2) followed by
-     * setTopFlag(1) leaves getSort() at 1.
+     * setTopFlag(1) leaves getSort() at 1. isTop() reads this field as well.
      */
     public final void setSort(int sort)
     {
@@ -217,6 +255,16 @@
         this.sort = topFlag;
     }
 
+    /**
+     * True when the item is pinned above the others, i.e. its top flag is anything but
+     * TOP_FLAG_NONE. The flag shares sort with the banner role, so a banner with a non-zero sort
+     * also reports true here.
+     */
+    public final boolean isTop()
+    {
+        return this.sort != TOP_FLAG_NONE;
+    }
+
     public final int getReadStatus()
     {
         return this.position;
@@ -230,6 +278,32 @@
         this.position = readStatus;
     }
 
+    /**
+     * True once the item has been opened. Any value other than READ_STATUS_UNREAD counts as
+     * read, matching the list, which shows the unread marker only for READ_STATUS_UNREAD.
+     */
+    public final boolean isRead()
+    {
+        return this.position != READ_STATUS_UNREAD;
+    }
+
+    /**
+     * Marks the item opened. Because the read status lives in position, this also sets
+     * getPosition() to READ_STATUS_READ.
+     */
+    public final void markRead()
+    {
+        this.position = READ_STATUS_READ;
+    }
+
+    /**
+     * Marks the item unopened again, which also sets getPosition() to READ_STATUS_UNREAD.
+     */
+    public final void markUnread()
+    {
+        this.position = READ_STATUS_UNREAD;
+    }
+
     public final int getVersion()
     {
         return this.weight;
@@ -239,4 +313,46 @@
     {
         this.weight = version;
     }
+
+    /**
+     * True when this copy carries a higher version than other, meaning the server has changed
+     * the item since other was stored. Equal versions are not newer.
+     */
+    public final boolean isNewerVersionThan(AdvertBanner other)
+    {
+        return this.weight > other.weight;
+    }
+
+    /**
+     * Carries the reader's own state from a stored copy of the same news item into this freshly
+     * fetched one. A copy built from the server starts unread; when stored has the same info id
+     * and this copy is not a newer version, the stored read status is taken over, so refreshing
+     * the list does not bring back the unread marker on items already opened. For a newer
+     * version this copy's read status is left as it is, which for a fresh copy means unread, so
+     * the change gets noticed. Returns true when the read status was taken over.
+     */
+    public final boolean keepReadStatusFrom(AdvertBanner stored)
+    {
+        if (stored == null || this.url == null || !this.url.equals(stored.url))
+        {
+            return false;
+        }
+        if (isNewerVersionThan(stored))
+        {
+            return false;
+        }
+        this.position = stored.position;
+        return true;
+    }
+
+    private static int compareTimesLatestFirst(String left, String right)
+    {
+        boolean leftMissing = left == null || left.length() == 0;
+        boolean rightMissing = right == null || right.length() == 0;
+        if (leftMissing || rightMissing)
+        {
+            return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+        }
+        return right.compareTo(left);
+    }
 }
